A tap on the loading panel's retry button only goes out as an event on the shared bus, and that event does not say which panel was tapped. When several panels are alive, one tap can make other screens reload. Let a screen receive the taps of its own panel directly, instead of through the bus, and let bus subscribers check which panel an event came from. A screen should also be able to show a failure, with message, image and retry button, in one call, optionally having the panel return to loading when tapped. Screens that use none of this must behave as today.

The retry button's click handler does one thing: it posts a new RetryRequest through BusHelper. The class comment says as much, that there is no listener field and that code wanting retries must be subscribed to the bus. RetryRequest itself is an empty class whose comment calls it a marker event that carries no data. So the only thing a receiver learns from a tap is that some panel, somewhere, was tapped.

That is enough while one panel exists at a time. It stops being enough when two are alive together, and I know that an activity and more than one fragment in this program take a RetryRequest as the argument of a handler method. If two such hosts are registered at the same moment, a tap on one panel probably runs both handlers, and the second host reloads something nobody asked it to. Neither handler can defend itself, because the event has nothing to ask.

The second awkwardness is showing a failure. It takes two calls today, one for the button and one for the message, and after a tap the panel itself does nothing: the click handler only posts. The button therefore stays tappable until the host gets round to switching the panel to loading, and a second tap in that gap posts a second request.

For the first problem the direct answer is a listener that belongs to the panel. I add an OnRetryListener interface with a single onRetry method and a setter for it. When a listener is set, the tap goes to it and the bus hears nothing. When none is set, the panel posts a RetryRequest as it does now, so a host that never calls the setter gets the same event from the same tap.

I consider doing both, calling the listener and posting as well, and decide against it. A host that moves to the listener but still has its bus method registered would load twice, and the other subscribers would still react to a tap that is not theirs. Making the two routes exclusive is what gives the listener its value. Passing null to the setter puts the panel back on the bus, which keeps the choice reversible without a second method.

Some hosts will stay on the bus, and they deserve a way out too. RetryRequest is declared as a non-static inner class, so every instance is already tied to the LoadingView that created it. I only need to expose that relation, with an isFrom method that compares the given panel with LoadingView.this. The constructor keeps its shape, the type stays the same for bus matching, and a subscriber that ignores the method notices nothing. A null argument, which a fragment might pass after its view is gone, simply gives false.

For the failure state I add setErrorMode, taking the message and a second text resource for the time while the retry runs. It builds on setEmptyMode, which already makes the panel visible, hides the spinner and shows the image and the message, and then it makes the button visible. I prefer that to changing setEmptyMode itself to show the button: I know that one fragment calls showRetryButton before setEmptyMode and another calls hideRetryButton after it, so the rule that setEmptyMode leaves the button alone has to hold.

The second text resource is remembered in a field until the tap. If it is set, the tap first calls setLoadingMode with it, which ends by hiding the button, so the gap for a second tap closes at once. If it is zero, the panel stays as it is when tapped, which is also what every panel does that never goes through setErrorMode. Zero is safe as the empty value, since Android never hands it out as a valid resource id.

The order inside the tap matters. The panel goes to loading first, and only then is the listener or the bus told. A handler may find out immediately that there is still no connection and call setErrorMode again from inside the callback. With this order that call has the last word and the failure stays on screen. The other way round, the panel would overwrite the fresh failure with a loading message and wait for a result that never comes.

The remembered text must not outlive the failure it belongs to. Otherwise a host that shows an error, later hides the panel, and then uses showRetryButton on its own would see a loading message appear on a tap it never configured. So setEmptyMode, setLoadingMode and hide all reset the field, and setErrorMode assigns it after its call to setEmptyMode, because the reverse order would wipe the value just given. The listener is different: it describes who owns the panel and not what the panel shows, so it survives all of these calls.

Take a host that shows R.string.no_net_connection_msg with the button visible, and follow one tap. Under the present lines the click handler posts a RetryRequest and the message and button stay where they are until some subscriber acts. With the new lines and setErrorMode(R.string.no_net_connection_msg, R.string.html_loading_bangla_text) plus a listener, the tap switches the panel to the loading text, hides the button, resets the field to zero and calls onRetry once with this panel, and nothing is posted.

Now take two panels, A and B, with no listener on either, and a tap on A. Today both subscribers receive an event they cannot tell apart from one sent by B. Afterwards they still both receive it, but isFrom(A) is true and isFrom(B) is false, so the host of B can return early. If A was filled through setEmptyMode and showRetryButton, its remembered text is zero and the tap changes nothing on the panel, just as now.

There is one obligation for callers. Once the panel has switched itself to loading, somebody has to move it on again, with an error, an empty state or hide. If the tap goes to the bus and no one is subscribed, the panel would stay in its loading state for good. I cannot solve that from inside the view, so the comment on setErrorMode says it. The class comment, the comment on hide and the one on RetryRequest also need new wording, because they would otherwise describe a panel without a listener and an event without data.

Tests should pin down the routing and the state. With a listener set, a click on retryButton calls it once and posts nothing; after setting null, the same click posts one RetryRequest whose isFrom is true for that panel and false for another. After setErrorMode with a loading text, the button is visible, and after the click it is gone and the loading message shows. A listener that calls setErrorMode from within onRetry must leave the button visible. Last, setErrorMode followed by hide and showRetryButton, then a click, must leave the button visible, which proves that the remembered text is gone.

@@ -1,10 +1,11 @@
 /*
  * A status panel that inflates one layout holding a message, a progress spinner, an image and a
- * retry button, and switches between a loading state and an empty state by changing which of those
- * children are visible. Both state setters first make the panel itself visible, then read the
- * message by resource id and pass it through BanglaTextHelper before showing it. The retry button
- * has no listener field; a tap posts a RetryRequest event through BusHelper, so code that wants
- * retries must be subscribed to that bus.
+ * retry button, and switches between a loading, an empty and an error state by changing which of
+ * those children are visible. Every state setter first makes the panel itself visible, then reads
+ * the message by resource id and passes it through BanglaTextHelper before showing it. A tap on the
+ * retry button goes to the OnRetryListener set on this panel. Without one, it posts a RetryRequest
+ * event through BusHelper; a subscriber that shares the bus with other panels can ask that event
+ * which panel it came from.
  */
 package com.jalnevan.view;
 
@@ -35,6 +36,14 @@
     public ImageView emptyImage;
     public ProgressBar progressBar;
 
+    // Android never uses 0 as a valid resource id.
+    private static final int NO_TEXT = 0;
+
+    private OnRetryListener retryListener;
+    // The message to load under once the retry button is tapped. With NO_TEXT a tap leaves the
+    // panel as it is.
+    private int retryLoadingTextRes = NO_TEXT;
+
     public LoadingView(Context context) {
         super(context);
         initView(context);
@@ -64,7 +73,7 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusHelper.post(new RetryRequest());
+                requestRetry();
             }
         });
 
@@ -89,6 +98,15 @@
         retryButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sends the taps on this panel's retry button to the listener instead of the bus, so no
+     * RetryRequest is posted while one is set. Passing null goes back to the bus. The listener
+     * stays set through every state change and through hide().
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     public void hideRetryButton() {
         retryButton.setVisibility(GONE);
     }
@@ -97,11 +115,26 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
+        // A loading message belongs to the error it was given with, not to a later state.
+        retryLoadingTextRes = NO_TEXT;
         progressBar.setVisibility(GONE);
         emptyImage.setVisibility(VISIBLE);
         messageText.setVisibility(VISIBLE);
         String message = BanglaTextHelper.convert(getResources().getString(textRes));
         messageText.setText(message);
+    }
+
+    /**
+     * Shows a failure: the message, the image and the retry button. When the button is tapped, the
+     * panel switches itself to loading with loadingTextRes before the tap is reported, so whoever
+     * handles the retry must move the panel on when the work ends. A loadingTextRes of 0 leaves the
+     * panel as it is on a tap.
+     */
+    public void setErrorMode(int textRes, int loadingTextRes) {
+        setEmptyMode(textRes);
+        // setEmptyMode forgets the loading message, so it is stored only now.
+        retryLoadingTextRes = loadingTextRes;
+        retryButton.setVisibility(VISIBLE);
     }
 
     public void setImageRes(int resId) {
@@ -122,6 +155,7 @@
         String message = BanglaTextHelper.convert(getResources().getString(textRes));
         messageText.setText(message);
         retryButton.setVisibility(GONE);
+        retryLoadingTextRes = NO_TEXT;
     }
 
     public void setMessageTextColor(int color) {
@@ -130,16 +164,46 @@
 
     /**
      * The background is cleared as well, so a later state setter shows the panel without any
-     * background colour set earlier.
+     * background colour set earlier. The loading message given to setErrorMode is forgotten too.
      */
     public void hide() {
         setVisibility(GONE);
         this.setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Empty marker event: bus subscribers react to its type alone, since it carries no data.
+        retryLoadingTextRes = NO_TEXT;
+    }
+
+    /**
+     * The panel changes state before anyone is told of the tap, so a handler that fails at once and
+     * calls setErrorMode again has the last word.
+     */
+    private void requestRetry() {
+        if (retryLoadingTextRes != NO_TEXT) {
+            setLoadingMode(retryLoadingTextRes);
+        }
+        if (retryListener != null) {
+            retryListener.onRetry(this);
+        } else {
+            BusHelper.post(new RetryRequest());
+        }
+    }
+
+    /**
+     * Told of each tap on the retry button of a panel it is set on.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadingView panel);
+    }
+
+    /**
+     * Posted on the bus for a tap on a panel that has no OnRetryListener. Subscribers are chosen by
+     * its type alone, so one that owns a panel should check isFrom before it reloads.
      */
     public class RetryRequest {
+        /**
+         * True only for the panel whose retry button was tapped; null is never that panel.
+         */
+        public boolean isFrom(LoadingView panel) {
+            return panel == LoadingView.this;
+        }
     }
 }
